Profile screens often need to know how much of the detail section a user has filled in: to show a completion figure, or to prompt for the questions still open. Today the detail bean only exposes five groups of loose String fields. Every screen would have to call each getter, decide on its own what counts as answered, and keep its own list of the 23 questions in step with the bean. The bean should be able to say which detail questions are answered and which are not, how many there are, and how complete the section is, using one consistent rule.

The bean holds a profile's detail answers in five static nested holders: Basics, Personalinfo, Lifestyle, Other and Worth. Each holds String fields whose value is the key of an option dictionary. The outer class builds one of each at construction and only hands them out through getters. Beyond storing and returning values, nothing in the file knows anything about them. It cannot tell whether a value is set, and it has no notion of the set of questions as a whole.

That gap shows as soon as a screen wants a summary. The profile activity already reads height, ethnicity, religion, language, education and occupation one getter at a time, and a completeness indicator would have to go further and touch all 23 fields. The loose definitions make it worse. A field left null by the server, a field holding an empty string and a field holding spaces are all "not answered" in any sensible reading, but a caller writing its own checks could easily treat them differently. Personalinfo makes it worse again: enjoy_music is a public field with no accessors, so a caller that walks getters would skip it without noticing.

The bean is the one place that knows its fields, so the bean should own the list of questions and the rule for "answered". I want the outer class to offer the answered field names, the unanswered field names, the number answered, the total number of questions and a whole-number completion percentage. All of these should come from one walk over the five groups, so they cannot disagree with each other.

The code itself suggests two other shapes, and I turn both down. One is a hard-coded count per group, a static constant such as 6 for Basics and 9 for Personalinfo, summed by the outer class. That repeats the field list in a second place and goes stale the first time someone adds a field to a holder. The other is reflection over the declared fields. It would pick up enjoy_music for free, but it ties the result to declaration details, makes the order depend on the runtime, and adds a dependency the file does not have. An explicit per-group method that names each field once, next to the setters of that same group, keeps the list beside the fields it describes. A new field then needs only one more line there.

Each holder therefore gets one method, collectAnswers, which takes an answered list and an unanswered list and sorts each of its field names into one of them in declaration order. For Personalinfo that includes enjoy_music, read directly like the other fields. The sorting itself is a private static helper on the outer class, sortAnswer. A key counts as answered when it is non-null and not blank after trimming, and either list may be null when the caller only needs one side. Because the holders are static nested classes of the same top-level class, they can call that private helper unqualified, so the rule exists exactly once. The outer class has a private collectAnswers that runs the five groups in the order they are declared: Basics, Personalinfo, Lifestyle, Other, Worth.

The public methods are thin on top of that. answeredFields and unansweredFields each build a fresh ArrayList and fill one side. answeredCount is the size of the answered list. questionCount fills a single list passed as both arguments, so every field lands in it exactly once whatever its value. completionPercent divides answeredCount times 100 by questionCount with integer division. The result is rounded down, so it shows 100 only when every question really is answered, and a total of zero gives 0 instead of a division error. I give the methods names without a get or is prefix on purpose. The bean is probably turned into JSON by a library that treats getter-style methods as properties, and a getAnsweredCount would quietly add a property to whatever is sent or stored. I also add no instance fields, so a field-based serialiser sees exactly what it sees today.

These are the names the lists report. They are the Java field names as declared, such as hair_color, astrological_sign and net_worth, and those probably match the keys the server uses for the same questions. Across the five groups the 23 names are all distinct, so a flat list is unambiguous without a group prefix. The total follows directly from the fields: 6 in Basics, 9 in Personalinfo counting enjoy_music, 5 in Lifestyle, 1 in Other and 2 in Worth.

Take a fresh bean. Today a caller can only find out that everything is null by asking each getter. With the new methods, answeredFields is empty, unansweredFields holds all 23 names starting with ethnicity, height and hair_color, questionCount is 23 and completionPercent is 0.

Now set height to "5", religion to "2" and ethnicity to "  ". answeredFields gives height then religion, because Basics is walked before Personalinfo. ethnicity stays among the unanswered names because it is blank after trimming. answeredCount is 2, and completionPercent is 2 times 100 divided by 23, which is 8.

A few edge cases matter. A value of only whitespace counts as unanswered, which I think is right for dictionary keys. A value such as "0" counts as answered, because the bean cannot know whether a dictionary uses 0 as a real option, and guessing would be worse than being literal. distance in Personalinfo is counted like any other detail answer even though the about bean carries its own distance. The header comment says no check happens anywhere, and that is no longer true once the blank test exists, so I reword it to name the one check and state that no dictionary lookup is made. The Worth comment about no arithmetic or range check stays accurate.

Nothing else in the program has to change. The existing getters, setters and the public enjoy_music field are untouched. The activity's getter calls, UserProfileBean constructing the detail and accepting it through setDetail, and the update event's public field all compile and behave as before. The only imports needed are ArrayList and List from java.util. The Java serialisation identifier computed for the class does shift when methods are added. Since the Serializable marker here is probably there for passing the bean between screens and events within a run, that should not matter, but whether any copy is ever persisted that way still has to be checked.

A test should pin down several things. A fresh bean reports 23 questions, none answered, and a percentage of 0. Blank and whitespace values count as unanswered. Setting enjoy_music directly moves it into the answered list. The order runs by group and then by declaration, as in the height-before-religion example. The two lists are disjoint and together have size questionCount. Filling every field gives exactly 100, and leaving one out of 23 gives 95, because 22 times 100 divided by 23 rounds down. Each call returns a new list, so changing a returned list has no effect on the next call.

@@ -2,11 +2,14 @@
  * Groups a profile's detail answers into five nested holders (Basics, Personalinfo, Lifestyle,
  * Other and Worth), each a Serializable class of String properties. The outer class builds one of
  * each at construction and offers getters but no setters. Callers change values through the nested
- * setters on the object they get back. No lookup or check happens anywhere in the file.
+ * setters on the object they get back. The only check in the file decides whether a field holds a
+ * non-blank key, to report which questions are answered; no dictionary lookup happens here.
  */
 package app.velvoria.hookup.lib.bean.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The detail part of a profile: each field holds the key of its option dictionary (MustacheManager). */
 public class UserProfileDetailBean implements Serializable {
@@ -39,6 +42,68 @@
 
     public Worth getWorth() {
         return worth;
+    }
+
+    /**
+     * Names of the detail questions whose field holds a non-blank key, in declaration order within
+     * each group and group order Basics, Personalinfo, Lifestyle, Other, Worth. The names are the
+     * field names of the nested holders. Each call builds a new list from the current values.
+     */
+    public List<String> answeredFields() {
+        List<String> answered = new ArrayList<>();
+        collectAnswers(answered, null);
+        return answered;
+    }
+
+    /**
+     * Names of the detail questions whose field is null or holds only whitespace, in the same order
+     * as answeredFields(). Together the two lists name every question exactly once.
+     */
+    public List<String> unansweredFields() {
+        List<String> unanswered = new ArrayList<>();
+        collectAnswers(null, unanswered);
+        return unanswered;
+    }
+
+    /** How many detail questions hold a non-blank key. */
+    public int answeredCount() {
+        return answeredFields().size();
+    }
+
+    /** How many detail questions the five groups hold in total, answered or not. */
+    public int questionCount() {
+        List<String> all = new ArrayList<>();
+        collectAnswers(all, all);
+        return all.size();
+    }
+
+    /**
+     * The share of answered questions as a whole percentage from 0 to 100, rounded down, so it
+     * reaches 100 only when every question is answered.
+     */
+    public int completionPercent() {
+        int total = questionCount();
+        return total == 0 ? 0 : answeredCount() * 100 / total;
+    }
+
+    private void collectAnswers(List<String> answered, List<String> unanswered) {
+        basics.collectAnswers(answered, unanswered);
+        personalinfo.collectAnswers(answered, unanswered);
+        lifestyle.collectAnswers(answered, unanswered);
+        other.collectAnswers(answered, unanswered);
+        worth.collectAnswers(answered, unanswered);
+    }
+
+    /**
+     * Adds field to answered when key is non-null and not blank, otherwise to unanswered. A null
+     * list is skipped, so callers pass only the side they need.
+     */
+    private static void sortAnswer(List<String> answered, List<String> unanswered, String field,
+            String key) {
+        List<String> target = key != null && !key.trim().isEmpty() ? answered : unanswered;
+        if (target != null) {
+            target.add(field);
+        }
     }
 
     /**
@@ -103,6 +168,19 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Sorts each field name of this group into answered or unanswered, in declaration order.
+         * Either list may be null when the caller does not need it.
+         */
+        void collectAnswers(List<String> answered, List<String> unanswered) {
+            sortAnswer(answered, unanswered, "ethnicity", ethnicity);
+            sortAnswer(answered, unanswered, "height", height);
+            sortAnswer(answered, unanswered, "hair_color", hair_color);
+            sortAnswer(answered, unanswered, "eyes_color", eyes_color);
+            sortAnswer(answered, unanswered, "body_type", body_type);
+            sortAnswer(answered, unanswered, "weight", weight);
         }
     }
 
@@ -192,6 +270,19 @@
         public void setAstrological_sign(String astrological_sign) {
             this.astrological_sign = astrological_sign;
         }
+
+        /** Sorts this group's field names as Basics does, including the public enjoy_music. */
+        void collectAnswers(List<String> answered, List<String> unanswered) {
+            sortAnswer(answered, unanswered, "language", language);
+            sortAnswer(answered, unanswered, "religion", religion);
+            sortAnswer(answered, unanswered, "education", education);
+            sortAnswer(answered, unanswered, "occupation", occupation);
+            sortAnswer(answered, unanswered, "political", political);
+            sortAnswer(answered, unanswered, "personality", personality);
+            sortAnswer(answered, unanswered, "distance", distance);
+            sortAnswer(answered, unanswered, "astrological_sign", astrological_sign);
+            sortAnswer(answered, unanswered, "enjoy_music", enjoy_music);
+        }
     }
 
     /**
@@ -243,6 +334,15 @@
         public void setWant_children(String want_children) {
             this.want_children = want_children;
         }
+
+        /** Sorts this group's field names as Basics does. */
+        void collectAnswers(List<String> answered, List<String> unanswered) {
+            sortAnswer(answered, unanswered, "drinking", drinking);
+            sortAnswer(answered, unanswered, "have_children", have_children);
+            sortAnswer(answered, unanswered, "have_pets", have_pets);
+            sortAnswer(answered, unanswered, "smoking", smoking);
+            sortAnswer(answered, unanswered, "want_children", want_children);
+        }
     }
 
     /**
@@ -258,6 +358,11 @@
 
         public void setCar_owner(String car_owner) {
             this.car_owner = car_owner;
+        }
+
+        /** Sorts this group's single field name as Basics does. */
+        void collectAnswers(List<String> answered, List<String> unanswered) {
+            sortAnswer(answered, unanswered, "car_owner", car_owner);
         }
     }
 
@@ -284,5 +389,11 @@
         public void setIncome(String income) {
             this.income = income;
         }
+
+        /** Sorts this group's field names as Basics does. */
+        void collectAnswers(List<String> answered, List<String> unanswered) {
+            sortAnswer(answered, unanswered, "net_worth", net_worth);
+            sortAnswer(answered, unanswered, "income", income);
+        }
     }
 }
